When the featured communities on the home screen fail to load and there are none to show yet, the user sees an error toast and the section stays on the page with nothing in it. Coming back to the screen does not ask for them again, although the profile is reloaded on every return.

In that case the section should be hidden, and the load should be repeated each time the user returns, until it succeeds. Repeated failures should not show the toast again. Communities that are already on screen must stay there when a later load fails, with the toast as today.

The weak spot is the `UiState.Error` branch of `handleTasksState`. It shows a toast, calls `setLoading(false)` and does nothing else. Its comment says that whatever list was shown before stays visible, which is sensible when there was a list. When the very first load fails there was none, so the section is left on the page with no communities in it. Within `handleTasksState`, only the `UiState.Loaded` branch ever decides whether the section's root is gone.

The second half of the problem is in `onResume`. It calls `profileViewModel.reloadProfile()` on every return, so the header recovers from a failed load by itself. Nothing comparable happens for communities there. The initial request is probably made once while the view is being set up, so a user who was offline for a moment keeps the empty section until the view is built again.

To fix both I need to tell two failures apart: one with nothing to show and one that happens while communities are on screen, for example when a further page fails. I could ask `communitiesAdapter` for its item count, but `submitList` may apply a list asynchronously, so the count could lag behind the state I am handling. I prefer a `hasCommunities` flag set from the same list that is handed to the adapter. The adapter is a lazy value of the fragment instance, so its items outlive a single view, and the flag has the same lifetime.

A second flag, `isCommunitiesLoadFailed`, records that the last load failed with nothing to show. It drives the retry in `onResume`, and it also tells the error branch that the user has already been informed. I leave it set while a retry is running and clear it only when a `Loaded` state arrives or a new view starts observing. If I cleared it when sending the retry, the next failure would look like a first one and the toast would return on every visit.

Take a first load that fails. Under the present lines the toast appears and the root keeps its visibility, so the empty section remains. Under the new lines `hasCommunities` is false and `isCommunitiesLoadFailed` is false, so the toast appears, the failure flag becomes true and the root is gone. On the next resume `retryFailedCommunities` calls `loadCommunities()`. If that load returns two items, `hasCommunities` becomes true, the failure flag becomes false and the section appears. If it fails again, the section stays hidden and no toast is shown.

Now take three communities on screen and a later load that fails. At present the toast appears and the list stays. With the new lines `hasCommunities` is true, so the toast still appears, the failure flag stays false, the root is not gone and the next resume sends no extra request. An empty `Loaded` result also behaves as before: the root is gone, because `!hasCommunities` is the same condition as `communities.isEmpty()`. It counts as a success, so it does not trigger a retry.

I considered showing the section again, with its shimmer, as soon as a retry starts. On a connection that keeps failing, the block would then appear and vanish on every return and move the content around it. Leaving the root hidden until there are items is calmer and needs no extra code, since the `Loaded` branch already sets the root's visibility. The cost is that anything else inside the section is hidden during the failure as well, which I accept because the block has no communities to offer at that point.

The failure flag has to be reset at the start of `observeTasksState`, before the homepage type is checked. A channels homepage has no observer and no load request, so a flag left over from an earlier view must not make `onResume` ask for communities there. For a tasks homepage the reset also means that a new view reports its own first failure with a toast.

Two points about the view model still have to be checked. If it keeps an old error state and delivers it to a new view before the fresh request has replaced it, the first resume could send a second request. Likewise, a user who leaves and returns while a retry is in flight triggers another one. Both are probably harmless, because the later state simply wins. Elsewhere the program refers to `FragmentMenuTask` only by its class for screen analytics, so nothing outside is affected.

A test should pin down four sequences. An error with no earlier items hides the section, shows one toast and causes one `loadCommunities()` call on the next resume. A second error stays silent and keeps the section hidden. A later non-empty `Loaded` state reveals the section and stops the retries. An error after items have been shown keeps them visible, shows the toast and leads to no call on resume.

@@ -3,7 +3,9 @@
  * it embeds grouped tasks and homepage widgets as child fragments, shows the KPI header and loads
  * featured communities. Otherwise it embeds the channels fragment and hides the communities
  * section. Profile states from the view model drive the greeting, logo, avatar and KPIs.
- * Communities states drive the adapter and its shimmer. Colors and chatbot settings are resolved
+ * Communities states drive the adapter and its shimmer. When loading fails with no communities to
+ * show, the section is hidden and the load is repeated on each resume until it succeeds.
+ * Colors and chatbot settings are resolved
  * lazily on first read, which happens in onViewCreated. The new-task receiver is registered in
  * onResume and unregistered in onPause, so the two calls stay paired.
  */
@@ -131,6 +133,18 @@
     private val communitiesAdapter: FeaturedCommunityAdapter by lazy(::createCommunitiesAdapter)
 
     /**
+     * True when the last Loaded communities state contained items. Like the adapter, it is kept
+     * for the fragment instance, so it still describes the adapter after the view is recreated.
+     */
+    private var hasCommunities = false
+
+    /**
+     * True after a communities load failed with nothing to show. It stays set while a retry is
+     * running, so that a retry that fails as well does not show the error toast again.
+     */
+    private var isCommunitiesLoadFailed = false
+
+    /**
      * Assigned only when a Loaded profile state arrives. bindGreeting and bindHeaderKpis read it
      * and would throw UninitializedPropertyAccessException if called earlier.
      */
@@ -171,6 +185,8 @@
         // Reloads on every resume so the header reflects changes made on other screens; the result
         // arrives through the profileStateLive observer.
         profileViewModel.reloadProfile()
+        // Communities are requested again only if their last load left the section hidden.
+        retryFailedCommunities()
         super.onResume()
     }
 
@@ -268,14 +284,22 @@
                 val communities = (state.data as List<*>).filterIsInstance<CommunityItem>()
                 // A fresh mutable copy is handed to the adapter.
                 communitiesAdapter.submitList(communities.toMutableList())
-                binding.featuredCommunities.root.isGone = communities.isEmpty()
+                hasCommunities = communities.isNotEmpty()
+                isCommunitiesLoadFailed = false
+                binding.featuredCommunities.root.isGone = !hasCommunities
                 setLoading(false)
             }
 
             is UiState.Error -> {
+                // The toast is skipped when a retry fails, because the first failure has already
+                // shown it.
+                if (!isCommunitiesLoadFailed) {
+                    showErrorToast(state.message)
+                }
                 // On error the shimmer is stopped and whatever list was shown before stays
-                // visible.
-                showErrorToast(state.message)
+                // visible. Without such a list the section is hidden and onResume retries the load.
+                isCommunitiesLoadFailed = !hasCommunities
+                binding.featuredCommunities.root.isGone = !hasCommunities
                 setLoading(false)
             }
 
@@ -439,7 +463,19 @@
         binding.dailyInfoText.text = profile.greetingText
     }
 
+    /**
+     * Repeats the communities load after a failure that left nothing to show. The section stays
+     * hidden meanwhile and is revealed by handleTasksState once items arrive.
+     */
+    private fun retryFailedCommunities() {
+        if (!isCommunitiesLoadFailed) return
+        featuredCommunitiesViewModel.loadCommunities()
+    }
+
     private fun observeTasksState() {
+        // A failure seen by an earlier view must not trigger a retry for this one, least of all on
+        // a channels homepage.
+        isCommunitiesLoadFailed = false
         // On a channels homepage the communities section is hidden and its shimmer stopped, with
         // no observer and no load request.
         val hasTasks = isTasksHomepage()
